The alias tests only follow the "yes" path through Settings. Nothing checks that answering no to "Clear", "Overwrite it?" or "Continue?" leaves the stored aliases and the file alone. Nothing checks that an export with the storage permission already granted starts without a request. Nothing checks that an alias set from the list's context menu is stored. Clearing an alias is only checked through the row text.

Add cases for these paths so that a dialog acting on the wrong button, or a skipped step, fails a test. Also stop repeating the file read and write code in each test.

Today the Settings part of the alias tests lives almost entirely in exportClearImportGivesTheAliasesBack. That test presses BUTTON_POSITIVE on every question: the overwrite question, the clear confirmation and the replace confirmation. So each dialog is only ever checked for what happens when the user agrees. If any of those dialogs started the export, the clear or the import on BUTTON_NEGATIVE as well, every current assertion would still pass. That is the main gap. Each of these questions exists to protect data the user already has, so the "no" answer is the one that most needs pinning down.

The second gap is the permission flow. The one export test first denies WRITE_EXTERNAL_STORAGE so that it goes through the request with code 10, and only then grants it. The ordinary case, where the permission is already held when the user taps export, is never exercised. A regression that always asked for the permission, or that waited for a result that never comes, would go unnoticed. I want a case that grants the permission before Settings opens. It should assert that getLastRequestedPermission() on the Settings shadow stays null and that a ProgressDialog is the latest dialog straight after the tap. Because the executor override queues the work in tasks, I can also check that the file does not exist yet before runTasks, and that it holds both lines afterwards.

The third gap is on the main screen. aliasSetOnTheGraphShowsThereAndInTheList sets the alias from the graph and clears it from the list. Setting an alias from the list is never checked, and the clear is only checked by the row falling back to "Cafe (" + CAFE + ")". I will add an assertNull on screen.getHost().lookupAlias(CAFE) at the end of that test, so that the stored alias is shown to be gone and not just hidden from the row. I will also add a separate test that opens the list, long-presses the "Cafe" row and types "Coffee". It then asserts both the row text "Coffee (" + CAFE + ")" and lookupAlias(CAFE) returning "Coffee". I keep that test in the list view. Switching back to the graph would need a view id that the file does not use today, and the host lookup already shows the alias reached the shared store that the graph reads.

For the declined questions I will write three small tests rather than growing the big one further. The big test already carries its state from step to step. A fourth or fifth branch there would make a failure hard to place. Each new test starts the screen and sets both aliases. It grants the storage permission, so export goes straight to its own questions, and then opens Settings. That setup repeats, so it goes into one static helper, settingsWithAliases, which returns the ActivityController like SettingsTest.openSettings does.

The overwrite test writes a file holding only CAFE + "\tOld\n" and taps export. It asserts the same "already exists. Overwrite it?" message the big test checks, then presses BUTTON_NEGATIVE. Two things should hold afterwards. The tasks list is empty, so no export was even queued, and after runTasks the file still reads CAFE + "\tOld\n". If the negative button wrongly exported, the file would become HOME + "\tMine\n" + CAFE + "\tCoffee\n" and the test would show that at once.

The clear test taps item 0 and presses BUTTON_NEGATIVE. The preference summary must still read "Aliases stored: 2", and both lookups must still return "Mine" and "Coffee". This is the counterpart of the big test's assertNull(summary.getSummary()) after a positive clear.

The import test has the most value, because import is what overwrites stored data. It writes CAFE + "\tCafé\n" to the file. With two aliases stored, tapping import asks "Imported aliases will replace existing ones. Continue?". After BUTTON_NEGATIVE the tasks list must be empty and lookupAlias(CAFE) still "Coffee". Then the test imports again and presses BUTTON_POSITIVE. After runTasks the toast reads "Aliases imported." and lookupAlias(CAFE) is "Café". So the same file gives "Coffee" after a no and "Café" after a yes. The non-ASCII letter also shows that the Settings path reads the file as UTF-8, which the direct AliasFileManager test covers only for export and import without the dialogs.

I deliberately assert nothing about HOME after the replacing import. The message says imported aliases replace existing ones. From the wording alone it is unclear whether aliases missing from the file are dropped or kept. Pinning either answer would be inventing behaviour the test file gives no evidence for. The summary count after that import is left out for the same reason.

An edge case is whether the overwrite, clear and replace dialogs really have a negative button. press() takes any AlertDialog button constant. Confirmation dialogs of this shape almost certainly carry a cancel button, but that still has to be checked when the tests first run. If one of them had no negative button, the test would fail loudly rather than pass silently, which is the right outcome.

Another edge case is the shared file location. AliasFileManager.FILE is probably the same path in every test, so the new tests cannot rely on it being absent or present. The export-at-once test deletes it after making its parent directory, as the big test does. The other two write it explicitly before use.

Reading and writing the file is repeated in several places today. The big test reads it with Files.readAllBytes and a UTF-8 String. importTellsOfAMissingFileAndABadLine calls mkdirs and then Files.write with the platform getBytes(). aliasFileKeepsTabsAndCountsBlankLines writes twice with UTF-8 bytes. I will add fileText() and writeFile(String). writeFile creates the parent directory and always writes UTF-8, and the existing places will call them. For the missing-file test the content is plain ASCII, so switching from the default charset to UTF-8 gives the same bytes. The error message at line 2 still follows from "no tab" being the second line. The blank-line test writes exactly the same bytes as before, and the extra mkdirs is harmless because the directory already exists at that point.

None of this loosens an existing check. Every current assertion stays with the same expected text. The first test gains a stronger assertion about the database, and the rest is new coverage. Nothing outside the test file changes, and no production text, file format or permission code is touched. The new tests only assert messages, toasts and lookups that the existing tests already rely on, plus the empty task queue and the untouched file, which follow directly from the executor override.

@@ -112,6 +112,28 @@
         return shadowOf(dialog()).getMessage().toString();
     }
 
+    /** Reads the alias file back as UTF-8 text. */
+    private static String fileText() throws Exception {
+        return new String(Files.readAllBytes(AliasFileManager.FILE.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Writes the text to the alias file as UTF-8, creating its directory first. */
+    private static void writeFile(String text) throws Exception {
+        AliasFileManager.FILE.getParentFile().mkdirs();
+        Files.write(AliasFileManager.FILE.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sets both aliases, grants the storage permission so that export goes straight to its own
+     * questions, and opens Settings.
+     */
+    private static ActivityController<Settings> settingsWithAliases(MainScreen screen) {
+        screen.getHost().setAlias(HOME, "Mine");
+        screen.getHost().setAlias(CAFE, "Coffee");
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return SettingsTest.openSettings(screen);
+    }
+
     @Test
     public void aliasSetOnTheGraphShowsThereAndInTheList() {
         MainScreen screen = MainScreenTest.start(8, MainScreenTest.NETWORKS);
@@ -132,6 +154,24 @@
         // An empty alias removes it, and the list row falls back to the network name.
         setAlias(dialog(), "");
         assertNotNull(SettingsTest.withText(list, "Cafe (" + CAFE + ")"));
+        // The alias is gone from the store too, not only from the row.
+        assertNull(screen.getHost().lookupAlias(CAFE));
+    }
+
+    @Test
+    public void aliasSetInTheListShowsThereAndIsStored() {
+        MainScreen screen = MainScreenTest.start(8, MainScreenTest.NETWORKS);
+        screen.findViewById(R.id.Main_Icon_AccessPoint).performClick();
+        MainScreenTest.idle(3);
+        ListView list = screen.findViewById(R.id.List_Wifi_ListView);
+        // Without an alias the row shows the network name followed by the BSSID.
+        list.showContextMenuForChild(SettingsTest.withText(list, "Cafe (" + CAFE + ")"));
+        setAlias(dialog(), "Coffee");
+        // The row shows the alias in place of the name at once.
+        assertNotNull(SettingsTest.withText(list, "Coffee (" + CAFE + ")"));
+        // The host holds it as well, which is the store the graph reads.
+        assertEquals("Coffee", screen.getHost().lookupAlias(CAFE));
+        assertNull(screen.getHost().lookupAlias(HOME));
     }
 
     @Test
@@ -167,8 +207,7 @@
         runTasks();
         assertEquals("Aliases exported to " + AliasFileManager.FILE, ShadowToast.getTextOfLatestToast());
         // One line per alias, BSSID, tab, alias and newline, in BSSID order.
-        assertEquals(HOME + "\tMine\n" + CAFE + "\tCoffee\n",
-                new String(Files.readAllBytes(AliasFileManager.FILE.toPath()), StandardCharsets.UTF_8));
+        assertEquals(HOME + "\tMine\n" + CAFE + "\tCoffee\n", fileText());
 
         manage(settings, 1);
         // A second export finds the file and asks before replacing it.
@@ -202,6 +241,26 @@
     }
 
     @Test
+    public void exportWithThePermissionGrantedStartsAtOnce() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        MainScreen screen = MainScreenTest.start(8, MainScreenTest.NETWORKS);
+        Settings settings = settingsWithAliases(screen).get();
+        // The file is deleted so that the export doesn't ask to overwrite.
+        AliasFileManager.FILE.getParentFile().mkdirs();
+        AliasFileManager.FILE.delete();
+
+        manage(settings, 1);
+        // No permission is requested; the export starts behind the progress dialog.
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // Nothing is written until the queued task runs.
+        assertFalse(AliasFileManager.FILE.exists());
+        runTasks();
+        assertEquals("Aliases exported to " + AliasFileManager.FILE, ShadowToast.getTextOfLatestToast());
+        assertEquals(HOME + "\tMine\n" + CAFE + "\tCoffee\n", fileText());
+    }
+
+    @Test
     public void importTellsOfAMissingFileAndABadLine() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         MainScreen screen = MainScreenTest.start(8, MainScreenTest.NETWORKS);
@@ -211,8 +270,7 @@
         // A missing file is reported at once, before any task is queued.
         assertEquals("Alias file not found: " + AliasFileManager.FILE, message());
 
-        AliasFileManager.FILE.getParentFile().mkdirs();
-        Files.write(AliasFileManager.FILE.toPath(), (HOME + "\tMine\nno tab\n").getBytes());
+        writeFile(HOME + "\tMine\nno tab\n");
         manage(settings, 2);
         runTasks();
         assertEquals("Invalid alias file " + AliasFileManager.FILE + " at line 2.", message());
@@ -234,8 +292,7 @@
         // Import splits only at the first tab, so the tab inside the alias survives.
         assertEquals("Küche\tOben", database.lookupAlias(HOME));
 
-        Files.write(AliasFileManager.FILE.toPath(), ("\n" + CAFE + "\tX\n\n" + CAFE + "\t\n")
-                .getBytes(StandardCharsets.UTF_8));
+        writeFile("\n" + CAFE + "\tX\n\n" + CAFE + "\t\n");
         try {
             AliasFileManager.importFile(RuntimeEnvironment.getApplication(), database, go);
             fail();
@@ -244,9 +301,62 @@
             assertEquals(4, e.lineNumber);
         }
         assertNull(database.lookupAlias(CAFE));
-        Files.write(AliasFileManager.FILE.toPath(), "\n \n".getBytes(StandardCharsets.UTF_8));
+        writeFile("\n \n");
         // A file with only blank and space lines imports nothing and returns false.
         assertFalse(AliasFileManager.importFile(RuntimeEnvironment.getApplication(), database, go));
         database.close();
     }
+
+    @Test
+    public void decliningTheOverwriteKeepsTheOldFile() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        MainScreen screen = MainScreenTest.start(8, MainScreenTest.NETWORKS);
+        Settings settings = settingsWithAliases(screen).get();
+        writeFile(CAFE + "\tOld\n");
+
+        manage(settings, 1);
+        assertEquals(AliasFileManager.FILE + " already exists. Overwrite it?", message());
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Saying no queues no export, so the file keeps its earlier content.
+        assertTrue(tasks.isEmpty());
+        runTasks();
+        assertEquals(CAFE + "\tOld\n", fileText());
+    }
+
+    @Test
+    public void decliningTheClearKeepsTheAliases() {
+        MainScreen screen = MainScreenTest.start(8, MainScreenTest.NETWORKS);
+        Settings settings = settingsWithAliases(screen).get();
+        Preference summary = settings.findPreference("manage_ap_aliases");
+
+        manage(settings, 0);
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Nothing is cleared: the count and both aliases are as before.
+        assertEquals("Aliases stored: 2", summary.getSummary());
+        assertEquals("Mine", screen.getHost().lookupAlias(HOME));
+        assertEquals("Coffee", screen.getHost().lookupAlias(CAFE));
+    }
+
+    @Test
+    public void decliningTheReplaceKeepsTheAliasesAndAcceptingImports() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        MainScreen screen = MainScreenTest.start(8, MainScreenTest.NETWORKS);
+        Settings settings = settingsWithAliases(screen).get();
+        // The non-ASCII letter checks that import from Settings reads the file as UTF-8.
+        writeFile(CAFE + "\tCafé\n");
+
+        manage(settings, 2);
+        assertEquals("Imported aliases will replace existing ones. Continue?", message());
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Saying no queues no import, so the stored alias is untouched.
+        assertTrue(tasks.isEmpty());
+        assertEquals("Coffee", screen.getHost().lookupAlias(CAFE));
+
+        manage(settings, 2);
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        runTasks();
+        assertEquals("Aliases imported.", ShadowToast.getTextOfLatestToast());
+        // Saying yes takes the alias from the file.
+        assertEquals("Café", screen.getHost().lookupAlias(CAFE));
+    }
 }
